The staff can only ever command one Tinyflame at a time: even the "group" command only reaches the single owned dragon under the crosshair, so an owner with several dragons has to aim at each one. Owners need a way to give one command, or set one temperament, to every Tinyflame they own within a given distance. The feedback should say how many dragons responded. Command values are also never normalised today. Out-of-range numbers are stored as given, and the cycle can produce -1. Every stored command should be 0, 1 or 2 and match the message shown.

The helper class has two families of methods. The look-based ones raycast from the player, keep the hit only if it is a Tinyflame the player owns, and then write to the entity's data tracker. `applyGroupCommand`, `toggleIndividualTemperament` and `applyIndividualCommandCycle` all work this way. The other family is `getNearestOwnedTinyflame`, which collects owned Tinyflames in a box around the player and picks the closest. Nothing in the class acts on more than one dragon. `applyGroupCommand` has "group" in its name, but it calls `getOwnedTinyflameLookedAt` and writes `DATA_command` on that one entity. An owner with a flock still has to look at each dragon in turn.

The wanted feature is an area command. Given a radius, every Tinyflame the player owns within that distance gets the same command, and there is a matching way to set the temperament of all of them. The area query already exists inside `getNearestOwnedTinyflame`: inflate the player's bounding box with `method_1014(radius)`, then call `method_8390` with an ownership predicate. I want to lift that into a private helper so the nearest-dragon lookup and the new group methods share one ownership query. `getNearestOwnedTinyflame` should keep exactly the cube semantics its javadoc documents, because it may be used for things like picking a dragon to follow.

For the group methods, a cube is the wrong shape. Its documentation already notes that a corner match can be up to radius·√3 away. For a "command everything within 10 blocks" action that is surprising, because dragons well past 10 blocks would obey. So I add a second helper that reuses the same box for the broad query but also requires `method_5858(player) <= radius * radius` in the predicate. That makes the selection a sphere. Take a radius of 10 and three owned dragons at offsets (3,0,0), (0,0,9) and (9,0,9). All three sit inside the inflated box. Their squared distances are 9, 81 and 162, so the sphere keeps the first two and drops the third. The player then sees "Stay Here (2 Tinyflames)".

I considered changing `applyGroupCommand` itself to act on the area instead of the look target. Its name suggests that is what it was meant to do. But its parameter is a reach distance, and the staff procedures pass large reach values such as 250. Reused as an area radius, that would sweep a 500-block cube. Other code may also depend on it hitting the looked-at dragon. So it keeps its targeting, its javadoc now says plainly that it commands one dragon, and the area behaviour goes into new public methods that a procedure can call with a sensible radius. Each of those methods applies the server-side guard the look-based ones use. Each returns the number of dragons affected, which costs nothing and lets a procedure react to "none found".

For temperament, I deliberately set an explicit value rather than toggling. A flock can hold a mix of aggressive and peaceful dragons, and toggling each one would just swap the mix. The group method therefore takes a boolean and writes it to `DATA_temperament` on every selected dragon. The message uses the same "Aggressive" / "Peaceful" words as `toggleIndividualTemperament`, which stays as it is.

The second weakness is the command value. `applyGroupCommand` casts `commandValue` to int and stores it unclamped, as its comment admits. A 5.0 from a procedure is stored as 5 while the player is told "Fly Around". The cycle then computes `(currentCommand + 1) % 3`, and Java's remainder keeps the sign, so a stored -5 becomes -1. That too is reported as "Fly Around" and stored as -1. The stored state and the message disagree, and whatever reads `DATA_command` probably only knows 0, 1 and 2.

I fix this with one small rule, applied everywhere a command is written. 1 and 2 stay as they are, and anything else becomes 0. I chose "anything else means Fly Around" over wrapping with a positive modulo because it matches what the message already claims. The default branch of the switch reports "Fly Around" for every other value, so storing 0 makes the stored value agree with what the player was told. Wrapping would turn 5 into 2, "Follow me", which nobody asked for. The same rule becomes three named constants, `COMMAND_FLY_AROUND`, `COMMAND_STAY_HERE` and `COMMAND_FOLLOW_ME`. The message switch, now written once in a private `describeCommand`, uses them as case labels, which Java allows because they are compile-time constants.

In `applyGroupCommand`, a call with 5.0 used to store 5 and say "Fly Around". Now it stores 0 and still says "Fly Around". A call with 1.9 is unchanged: it truncates to 1 and says "Stay Here". The comment that describes the unclamped behaviour becomes false, so it is replaced, and the javadoc changes from "stored as given" to "stored as 0".

In the cycle, I normalise the value read from the tracker before adding one. For stored values 0, 1 and 2 nothing changes: 0 goes to 1 "Stay Here", 1 goes to 2 "Follow me", and 2 goes to 0 "Fly Around". For a stray stored value the result differs. A stored 5 used to go to 0, "Fly Around", and a stored -5 used to go to -1. Now both read as Fly Around and step to 1, "Stay Here", just as a genuine Fly Around would. This is the visible difference for the individual staff commands, and it only appears when a dragon already holds an out-of-range value. The comment explaining the old remainder behaviour goes away with it.

The group message follows the single-dragon wording, so players learn one vocabulary, and adds a count: "Follow me (3 Tinyflames)", with the singular "Tinyflame" for one. When nothing qualifies, the old pattern would silently return. For an area command, silence is confusing, because the player cannot tell whether it worked. So a count of zero reports "No Tinyflames nearby" and writes nothing. The individual methods still return early without a message when nothing is under the crosshair. That is unchanged.

Edge cases: a radius of 0 or less gives a radius² of 0 or more. Only a dragon within the radius's absolute value of the player's position, and still touching the shrunken search box, could pass, so the result is effectively "none". That is acceptable and needs no special handling. A non-player entity, or a call on the client side, returns 0 without touching anything, consistent with the other commands. The normalisation is applied before the loop, so every dragon gets the same value and the message describes what was actually stored.

The class javadoc also needs updating, since it currently speaks only of look-based targeting. The `getNearestOwnedTinyflame` javadoc gains a pointer to the spherical group selection so the difference in shape is documented where it matters. Its body shrinks to a call of the shared box helper, with the same predicate and the same box, so its results do not change.

Tests should pin down several things. `applyGroupCommand` with 5.0 and with -3.0 stores 0. The cycle from stored values 0, 1, 2, 5 and -5 yields 1, 2, 0, 1 and 1. The group command selects by sphere, not cube, using the (9,0,9) dragon at radius 10. Dragons owned by someone else are never touched. The group temperament sets every selected dragon to the same value, regardless of its previous state. The count returned matches the number in the message, and a zero count produces "No Tinyflames nearby".

@@ -17,10 +17,19 @@
 import net.minecraft.class_3966;
 
 /**
- * Static helpers for look-based targeting and commands on owned Tinyflame entities. Command and
- * temperament changes are written to the entity's data tracker.
+ * Static helpers for look-based targeting and commands on owned Tinyflame entities, plus group
+ * commands that reach every owned Tinyflame within a radius of the player. Command and
+ * temperament changes are written to the entity's data tracker. Stored commands are always one of
+ * the three command values below.
  */
 public class EntityLookGetter {
+
+    /** Command value: the Tinyflame flies around freely. */
+    public static final int COMMAND_FLY_AROUND = 0;
+    /** Command value: the Tinyflame stays where it is. */
+    public static final int COMMAND_STAY_HERE = 1;
+    /** Command value: the Tinyflame follows its owner. */
+    public static final int COMMAND_FOLLOW_ME = 2;
 
     /**
      * Raycasts to find the closest entity a player is looking at.
@@ -85,8 +94,10 @@
     }
 
     /**
-     * The cast truncates toward zero, so 1.9 becomes 1. Values other than 1 and 2 are stored as
-     * given but reported as "Fly Around".
+     * Sets the command of the single owned Tinyflame the player is looking at. The cast truncates
+     * toward zero, so 1.9 becomes 1. Values other than 1 and 2 are stored as 0 and reported as
+     * "Fly Around". To command every owned Tinyflame around the player at once, use
+     * {@link #applyCommandToNearbyTinyflames}.
      */
     public static void applyGroupCommand(class_1297 player, double reachDistance, double commandValue) {
         // Only act for players on the server side
@@ -101,17 +112,12 @@
             return;
 
         // Set the command value for the TinyFlame
-        int command = (int) commandValue;
-        // The value is not clamped. A command of 5 is stored as 5, and the cycle later turns it
-        // back to 0.
+        // Unknown values are stored as Fly Around, so the stored value always matches the message.
+        int command = normalizeCommand((int) commandValue);
         tinyFlame.method_5841().method_12778(TinyflameEntity.DATA_command, command);
 
         // Provide feedback to the player
-        String commandMessage = switch (command) {
-            case 1 -> "Stay Here";
-            case 2 -> "Follow me";
-            default -> "Fly Around";
-        };
+        String commandMessage = describeCommand(command);
 
         // Send feedback message to the player
         serverPlayer.method_7353(class_2561.method_43470(commandMessage), true);
@@ -157,21 +163,16 @@
 
         // Cycle through the command: Fly Around -> Stay Here -> Follow me -> Fly
         // Around...
-        int currentCommand = tinyFlame.method_5841().method_12789(TinyflameEntity.DATA_command);
-        // This steps 0 -> 1 -> 2 -> 0. Any value of 2 or more lands in 0..2, for example 5 -> 0.
-        // Negative values keep their sign in Java's remainder, so -5 -> -1, which is reported as
-        // "Fly Around".
+        // A stored value outside 0..2 counts as Fly Around, so the cycle always steps
+        // 0 -> 1 -> 2 -> 0 and never stores a value outside that range. For example 5 -> 1.
+        int currentCommand = normalizeCommand(tinyFlame.method_5841().method_12789(TinyflameEntity.DATA_command));
         int newCommand = (currentCommand + 1) % 3; // Loop from 0 to 2
 
         // Set the new command
         tinyFlame.method_5841().method_12778(TinyflameEntity.DATA_command, newCommand);
 
         // Provide feedback to the player about the new command
-        String commandMessage = switch (newCommand) {
-            case 1 -> "Stay Here";
-            case 2 -> "Follow me";
-            default -> "Fly Around";
-        };
+        String commandMessage = describeCommand(newCommand);
 
         // Send feedback message to the player
         serverPlayer.method_7353(class_2561.method_43470(commandMessage), true);
@@ -179,19 +180,16 @@
 
     /**
      * This has no server-side check and returns null for a non-player or when no owned Tinyflame
-     * is in the box. The box is a cube, so a corner match can be up to radius·√3 away.
+     * is in the box. The box is a cube, so a corner match can be up to radius·√3 away. The group
+     * commands use a sphere of the given radius instead.
      */
     public static TinyflameEntity getNearestOwnedTinyflame(class_1297 player, double radius) {
         // Ensure the entity is a player
         if (!(player instanceof class_1657 serverPlayer))
             return null;
 
-        // Define a bounding box around the player to search for TinyFlames
-        class_238 searchBox = serverPlayer.method_5829().method_1014(radius);
-
-        // Get all TinyFlame entities in the area around the player
-        List<TinyflameEntity> tinyFlames = serverPlayer.method_73183().method_8390(TinyflameEntity.class, searchBox,
-                tinyFlame -> tinyFlame.method_6171(serverPlayer)); // Only get TinyFlames owned by this player
+        // Get all TinyFlame entities owned by this player in the box around the player
+        List<TinyflameEntity> tinyFlames = getOwnedTinyflamesInBox(serverPlayer, radius);
 
         // Find the nearest TinyFlame to the player
         TinyflameEntity nearestTinyFlame = null;
@@ -211,4 +209,106 @@
         return nearestTinyFlame; // Return the closest TinyFlame, if any
     }
 
+    /**
+     * Sets the same command on every Tinyflame the player owns within {@code radius} blocks of the
+     * player. The search is a sphere, so no Tinyflame further than the radius is affected. Values
+     * other than 1 and 2 are stored as 0. Only acts for players on the server side.
+     *
+     * @param player       The player giving the command.
+     * @param radius       The maximum distance from the player, in blocks.
+     * @param commandValue The command to apply; truncated toward zero.
+     * @return The number of Tinyflames that received the command.
+     */
+    public static int applyCommandToNearbyTinyflames(class_1297 player, double radius, double commandValue) {
+        // Only act for players on the server side
+        if (!(player instanceof class_1657 serverPlayer) || serverPlayer.method_73183().method_8608())
+            return 0;
+
+        int command = normalizeCommand((int) commandValue);
+        List<TinyflameEntity> tinyFlames = getOwnedTinyflamesWithin(serverPlayer, radius);
+
+        for (TinyflameEntity tinyFlame : tinyFlames) {
+            tinyFlame.method_5841().method_12778(TinyflameEntity.DATA_command, command);
+        }
+
+        // Send feedback message to the player
+        serverPlayer.method_7353(class_2561.method_43470(groupMessage(describeCommand(command), tinyFlames.size())), true);
+        return tinyFlames.size();
+    }
+
+    /**
+     * Sets every Tinyflame the player owns within {@code radius} blocks to the same temperament.
+     * The value is set rather than toggled, so a mixed group ends up uniform. Only acts for players
+     * on the server side.
+     *
+     * @param player     The player giving the command.
+     * @param radius     The maximum distance from the player, in blocks.
+     * @param aggressive True for "Aggressive", false for "Peaceful".
+     * @return The number of Tinyflames whose temperament was set.
+     */
+    public static int setTemperamentOfNearbyTinyflames(class_1297 player, double radius, boolean aggressive) {
+        // Only act for players on the server side
+        if (!(player instanceof class_1657 serverPlayer) || serverPlayer.method_73183().method_8608())
+            return 0;
+
+        List<TinyflameEntity> tinyFlames = getOwnedTinyflamesWithin(serverPlayer, radius);
+
+        for (TinyflameEntity tinyFlame : tinyFlames) {
+            tinyFlame.method_5841().method_12778(TinyflameEntity.DATA_temperament, aggressive);
+        }
+
+        // Send feedback message to the player
+        String temperamentMessage = aggressive ? "Aggressive" : "Peaceful";
+        serverPlayer.method_7353(class_2561.method_43470(groupMessage(temperamentMessage, tinyFlames.size())), true);
+        return tinyFlames.size();
+    }
+
+    /**
+     * Returns the Tinyflames owned by the player inside the player's bounding box inflated by
+     * {@code radius}. The box is a cube.
+     */
+    private static List<TinyflameEntity> getOwnedTinyflamesInBox(class_1657 player, double radius) {
+        class_238 searchBox = player.method_5829().method_1014(radius);
+        return player.method_73183().method_8390(TinyflameEntity.class, searchBox,
+                tinyFlame -> tinyFlame.method_6171(player)); // Only get TinyFlames owned by this player
+    }
+
+    /**
+     * Returns the Tinyflames owned by the player whose squared distance to the player is at most
+     * {@code radius}², so the corners of the search box are excluded.
+     */
+    private static List<TinyflameEntity> getOwnedTinyflamesWithin(class_1657 player, double radius) {
+        double radiusSq = radius * radius;
+        class_238 searchBox = player.method_5829().method_1014(radius);
+        return player.method_73183().method_8390(TinyflameEntity.class, searchBox,
+                tinyFlame -> tinyFlame.method_6171(player) && tinyFlame.method_5858(player) <= radiusSq);
+    }
+
+    /**
+     * Maps any value other than Stay Here or Follow me to Fly Around.
+     */
+    private static int normalizeCommand(int command) {
+        return command == COMMAND_STAY_HERE || command == COMMAND_FOLLOW_ME ? command : COMMAND_FLY_AROUND;
+    }
+
+    /**
+     * The feedback text shown to the player for a command value.
+     */
+    private static String describeCommand(int command) {
+        return switch (command) {
+            case COMMAND_STAY_HERE -> "Stay Here";
+            case COMMAND_FOLLOW_ME -> "Follow me";
+            default -> "Fly Around";
+        };
+    }
+
+    /**
+     * The feedback text for a group command, with the number of Tinyflames affected.
+     */
+    private static String groupMessage(String message, int count) {
+        if (count == 0)
+            return "No Tinyflames nearby";
+        return message + " (" + count + (count == 1 ? " Tinyflame)" : " Tinyflames)");
+    }
+
 }
